Switching to the right-hand fragment in the female/male driver picker does not survive a screen rotation or the system recreating the activity. Every time the activity is created it forces the left fragment back into view, so a user who picked the second segment and turns the phone loses their choice and sees the other list. The picker should come back showing the fragment that was selected before the recreation. A first launch should still open on the left fragment, and the two segment clicks should behave exactly as they do today.

Today onCreate looks up the two layout fragments, then builds one transaction that hides both and shows mFragments[0], and commits it. Nothing about the current selection is remembered anywhere. The segment listener repeats the same hide-both-then-show pattern for index 0 or 1, but it never records which index was chosen. So the only state is whatever the FragmentManager happens to hold, and onCreate overwrites that unconditionally.

The cause is plain. After a rotation the framework calls onCreate again with a non-null savedInstanceState. The layout fragments are restored, and the FragmentManager would even bring back their hidden flags. But the hard-coded hide/hide/show(mFragments[0]) runs anyway and puts the left fragment back. The user's choice of the right segment is simply discarded.

I want the activity itself to own the selection. That means an int field, mSelectedIndex, starting at 0. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I could instead rely on the FragmentManager's restored hidden state and skip the initial transaction on recreation. That would tie the behaviour to framework details of layout-declared fragments, and it would give the segment handler no single place to read the current index. An explicit field is easier to reason about and to test.

Since the same hide-both-then-show sequence now appears in three situations, I pull it into one private showFragment(int index). The three are initial display, restored display and segment clicks. The helper stores the index and commits the transaction. The comment explaining why both fragments are hidden first moves with it, and the listener shrinks to a single guarded call. The guard keeps the current contract: only 0 and 1 do anything, and any other index leaves the display unchanged. The comment above it stays true. The header comment at the top of the file says onCreate always shows the left fragment, which stops being true, so I reword it to mention the restored selection.

Edge cases. A first launch has a null Bundle, so mSelectedIndex stays 0 and the left fragment is shown, exactly as now. A Bundle without the key yields the default 0 from getInt. A saved value other than 0 or 1 cannot come from this code, but I still check it before using it as an array index. A bad value would otherwise throw inside showFragment, so it falls back to 0. Committing a transaction after onSaveInstanceState would be illegal. Here commits happen only in onCreate and in the click handler, which runs while the activity is interactive, so plain commit is still fine.

One more thing has to be considered. The SegmentControl probably draws its own highlight, and the file never tells it which segment is selected. After recreation it may show the first segment highlighted while the right fragment is visible, unless the control saves its own state. Whether it does still has to be checked. If not, the control will need a way to set its selection, and that is a separate step on that class. It calls for nothing in this activity beyond the stored index.

Examples. Suppose the user taps segment 1 and then rotates. Under the present lines the click commits show(mFragments[1]). Then onCreate runs again and commits show(mFragments[0]), so the left fragment is visible. Under the new lines the click sets mSelectedIndex to 1, and onSaveInstanceState puts 1 in the Bundle. onCreate reads 1 and calls showFragment(1), so the right fragment stays visible. Now suppose a fresh start with savedInstanceState null, followed by a tap on index 0. Both versions show the left fragment throughout, and the tap still commits a hide/hide/show transaction for mFragments[0].

Other callers are unaffected. AddHelpDriveActivity only starts this activity with an Intent and passes nothing. The test follows from that activity to this class, and that path is a first launch, so it still lands on the left fragment. No public name changes, and no new imports are needed: Bundle is already imported, and onSaveInstanceState comes from FragmentActivity.

A test should pin down three things. A fresh start shows mFragments[0] and hides mFragments[1]. Clicking index 1 and then recreating the activity leaves mFragments[1] visible and mFragments[0] hidden. Recreating after clicking index 0 returns to the left fragment. A Bundle carrying an out-of-range value under the key should also open on the left fragment without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments declared in the layout and shows one at a time, switched by a
  * SegmentControl. onCreate wires the back button to finish, colors the status bar and registers
- * the activity with xj_AM's screen manager. It then hides both fragments and shows the left one.
- * Each segment click repeats the hide-both-then-show-one pattern in a new transaction, so only the
- * selected fragment is visible after each switch.
+ * the activity with xj_AM's screen manager. It then shows the left fragment, or the one that was
+ * selected before the activity was recreated. Every switch hides both fragments and shows the
+ * selected one in a new transaction, so only that fragment is visible; the selection is kept in
+ * the saved instance state.
  */
 package com.brivavan.nvdaijia.find;
 
@@ -26,6 +27,9 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment[] mFragments;
     private FragmentManager fragmentManager;
+    // Key under which the selected segment survives recreation of the activity.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private int mSelectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,15 @@
         // has created them.
         mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_left);
         mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_right);
-        // Hiding both first means the show call alone decides which fragment is visible, whatever
-        // the previous state was.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-
-        fragmentTransaction.show(mFragments[0]).commit();
+        // After a rotation or process recreation the previously selected segment is restored;
+        // a first start, or an unknown saved value, falls back to the left fragment.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (saved == 0 || saved == 1) {
+                mSelectedIndex = saved;
+            }
+        }
+        showFragment(mSelectedIndex);
 
         SegmentControl sc_order = (SegmentControl) findViewById(R.id.segment_control);
         sc_order.setBackGroundColor(getResources().getColorStateList(R.color.grayColor));
@@ -63,15 +71,24 @@
             public void onSegmentControlClick(int index) {
                 // Index 0 shows the left fragment and index 1 the right one; any other index
                 // leaves the display unchanged.
-                if (index == 0) {
-                    fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-                    fragmentTransaction.show(mFragments[0]).commit();
-                }
-                if (index == 1) {
-                    fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-                    fragmentTransaction.show(mFragments[1]).commit();
+                if (index == 0 || index == 1) {
+                    showFragment(index);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    // Hiding both first means the show call alone decides which fragment is visible, whatever
+    // the previous state was. The index is remembered so it can be saved with the instance state.
+    private void showFragment(int index) {
+        mSelectedIndex = index;
+        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+        fragmentTransaction.show(mFragments[index]).commit();
+    }
 }
